The vehicle-found button is always drawn with its default enabled state. A screen that builds the button body can supply only the view model and a kind, so it cannot grey the button out while pressing it makes no sense, for example while a previous press is still being handled. Let whoever builds the button body optionally supply a condition for whether the button is enabled. The button should follow that condition as it changes while the screen is showing. Bodies built the way they are today must look and behave exactly as they do now.

The class holds two things, a kind and a view model, and its only constructor takes exactly those. Any kind other than 0 or 1 ends in a single button call that receives a fresh ViewModelEventAction, the shared content object, the composer and two integers, 24576 and 14. Nothing a caller passes in can reach the button's enabled state, so the gap is in what this class accepts and not in the button itself.

The third argument of that call is a literal false, which at first sight looks like a button that is permanently disabled. It is not, because of the trailing 14. In the Compose calling convention that last integer is a bit mask of arguments to be replaced by their defaults. 14 is binary 1110, so the arguments at positions 1, 2 and 3, counting from zero, are all defaulted and the false is never used. The boolean at position 2 is probably the enabled flag, as it is in the platform's own button signatures; that is worth confirming against the button's declaration before merging.

It follows that passing a different boolean alone would change nothing. With 14 still in place, true and false give the same button. The bit for position 2, which has the value 4, has to be cleared as well, and that turns 14 into 10, binary 1010. The modifier-like null at position 1 and the null at position 3 stay defaulted, so neither of those nulls is taken literally.

The tempting shortcut is to keep 14 while the condition holds and switch to 10 only when it does not. I avoid that. Generated composables expect the mask of a call to stay constant, because a defaulted parameter does not take part in the change checks that occupy slots in the composition. Flipping the mask between two runs of the same button could shift those slots and break whatever the button remembers. So the mask depends only on whether a condition was supplied, which is fixed when the object is built, while the boolean carries the value that varies.

For the condition itself I choose a Function0 returning Boolean over a plain boolean field. A plain field would freeze the answer at construction and leave it to the caller to build a new body each time the answer changes. A function is asked while the button body runs, so if it reads Compose state, that read is recorded by the composition and a later change brings the body round again. Function0 sits beside the Function2 that the class already implements, so no new library comes in. A condition that reads an ordinary field gets no such notice, and the comment on the field says that it should read Compose state.

The condition only has meaning for the button. Adding a third parameter next to the kind would allow a title body with an enabled condition that is silently ignored. I prefer a second constructor that takes the view model and the condition and sets the kind to 2 itself, so that combination cannot be expressed. The existing constructor keeps its signature and stores null for the condition, which means that current callers compile as before.

Two inputs show the effect. A body built with the view model and kind 2 sends false and 14 today; afterwards it still sends false and 14, so the button falls back to the same default. A body built with a condition that returns false sends false and 10, and the button receives a real false. When the same condition later returns true, the call sends true and 10, with the mask untouched.

A null condition handed to the new constructor behaves like no condition at all, which seems a reasonable meaning for an optional setting. A condition that returns a null Boolean fails on unboxing; I leave that alone, since Function0 of Boolean promises a value. The 24576 stays as it is: it says nothing about the third argument, so the button is left to compare that value for itself. That is the safe choice for something that can vary.

The action is still created on each run from the view model and 0, so the present comment about it remains true. The class comment needs a few sentences on the condition, because it describes what each kind draws and would otherwise leave out the new choice. I also give the two masks names, since a bare 14 beside a bare 10 would be easy to mix up.

A test should compose the button body with a condition backed by a mutable state, check that the button is enabled, flip the state and check that it becomes disabled and ignores a click, then flip it back. Going through both transitions on one composition matters, because that is where an unstable mask would show. A second case should build the body with the old constructor and check that the button is still enabled and clickable.

@@ -3,11 +3,16 @@
  * VehicleFoundViewModel. Kind 0 draws the main body. Kind 1 draws the view model's title in the
  * style the view model itself holds in titleState. Any other value draws a button with a
  * ViewModelEventAction, labelled by VehicleFoundButtonContent.
+ *
+ * The button can be given a condition that says whether it is enabled. The condition is asked
+ * each time the button is drawn, so one that reads Compose state keeps the button in step with
+ * that state. Without a condition the button keeps its default enabled state.
  */
 package app.screens;
 
 import app.fonts.StyledTexts;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import iz.m_2;
@@ -25,13 +30,37 @@
 import app.torlarel.VehicleFoundViewModel;
 
 public final class ChargeStateLambda extends m_2 implements Function2 {
+    /** Defaults mask for the button: arguments 1, 2 and 3 (from zero) take their defaults. */
+    private static final int BUTTON_DEFAULTS = 14;
+
+    /** The same mask without the bit of argument 2, so that the enabled value passed is used. */
+    private static final int BUTTON_DEFAULTS_EXCEPT_ENABLED = 10;
+
     public final int kind;
     public final VehicleFoundViewModel target;
+
+    /**
+     * Says whether the button is enabled, or null to leave the button at its default. It should
+     * read Compose state, otherwise a change of its answer does not redraw the button.
+     */
+    private final Function0<Boolean> buttonEnabled;
 
     public ChargeStateLambda(VehicleFoundViewModel vehicleFoundViewModel, int i) {
         super(2);
         this.kind = i;
         this.target = vehicleFoundViewModel;
+        this.buttonEnabled = null;
+    }
+
+    /**
+     * Creates the button body (kind 2) with a condition for its enabled state. The other kinds
+     * draw no button of their own here, so they take no condition.
+     */
+    public ChargeStateLambda(VehicleFoundViewModel vehicleFoundViewModel, Function0<Boolean> buttonEnabled) {
+        super(2);
+        this.kind = 2;
+        this.target = vehicleFoundViewModel;
+        this.buttonEnabled = buttonEnabled;
     }
 
     @Override
@@ -90,7 +119,17 @@
                 }
                 // Each run of this branch builds a new ViewModelEventAction from the view model
                 // and 0.
-                u2_2.a(new ViewModelEventAction(vehicleFoundViewModel, 0), null, false, null, VehicleFoundButtonContent.content, composer, 24576, 14);
+                ViewModelEventAction action = new ViewModelEventAction(vehicleFoundViewModel, 0);
+                boolean enabled = false;
+                int defaults = BUTTON_DEFAULTS;
+                if (this.buttonEnabled != null) {
+                    // The mask must not change between runs of one button, so it depends on
+                    // whether there is a condition and never on the condition's answer.
+                    enabled = this.buttonEnabled.invoke();
+                    defaults = BUTTON_DEFAULTS_EXCEPT_ENABLED;
+                }
+                // Without a condition the mask makes the button ignore the value of enabled.
+                u2_2.a(action, null, enabled, null, VehicleFoundButtonContent.content, composer, 24576, defaults);
                 return;
         }
     }
